The live-room grid on the mall detail page is fragile about the rooms it is given. Creating it with anything other than an ArrayList, such as a sublist or an unmodifiable list, crashes at creation with a ClassCastException. A null list or a null entry reaches the adapter unchanged. Tapping a room that has no room id still opens the live audience screen with nothing to join. The grid should accept any list of rooms, show only real rooms, always have a list to display, and ignore taps on rooms that cannot be joined.

Today `newInstance` takes a `List<LiveRoom>` and casts it straight to `ArrayList<? extends Parcelable>` before putting it in the arguments bundle. The comment above that cast admits the weakness: any other `List` implementation throws `ClassCastException`. The method's signature promises to accept a `List`, so the cast is the bug. Callers cannot tell from the signature that they must pass one particular implementation. The caller passes `listList.get(position)`, an inner list from a list of lists. That list is probably an `ArrayList` when it comes from a JSON parser, but nothing guarantees it. A `subList`, `Collections.unmodifiableList` or `Arrays.asList` result would crash the detail page while it builds its pages.

The cast has a second, quieter effect. The bundle holds the caller's own list object, so until the fragment is saved and restored, `getArguments()` hands back the very list the holder owns. If the holder changes it later, the grid's data changes under the adapter without any notification. After a process restore, the fragment instead works on a parcelled copy. Behaviour differs depending on whether the fragment has been recreated, which is not something I want to depend on.

My fix is to copy the rooms into a fresh `ArrayList<LiveRoom>` inside `newInstance`. That removes the cast entirely and gives the fragment its own snapshot from the start. `putParcelableArrayList` accepts an `ArrayList<LiveRoom>` because the existing `getParcelableArrayList` assignment to `List<LiveRoom>` already requires `LiveRoom` to be `Parcelable`. No new dependency is involved. Since I am walking the list anyway, I drop null entries. A null room would reach `LiveRoomAdapter`, and its holder would probably fail when it binds that position. A null list becomes an empty `ArrayList`, so the arguments always carry a list. I put the copying in a small private static helper next to `newInstance`. That keeps the factory readable, and the helper needs no instance state.

I considered a narrower fix: keep the cast when the argument happens to be an `ArrayList` and copy only otherwise. That would keep the shared-list behaviour for the common case and the fresh copy for the rest, which is the inconsistency I just described. A room list on a detail page is a handful of items, so copying it every time costs nothing worth saving. I also considered changing the parameter type to `ArrayList<LiveRoom>`. That would break the holder's call if its inner lists are declared as `List`, and it changes a signature other code relies on. The parameter stays `List<LiveRoom>`, so the existing call compiles and behaves as before for an ordinary `ArrayList` of non-null rooms.

The comment on the cast becomes false once the cast is gone, so I replace it with one that explains why the copy is made. The `Parcelable` import stays. Nothing in this work calls for removing it.

On the reading side, `initData` calls `getArguments().getParcelableArrayList(...)` and hands the result straight to the adapter. With the new factory the stored list is never null. A fragment built with the bare constructor still has no arguments, though, and that would throw a `NullPointerException` before the grid exists. I read the arguments into a local, fall back to an empty list when either the bundle or the stored list is missing, and only then build the adapter. That way `liveRooms` is always a real list, which matches what `newInstance` now guarantees. I use an explicit type witness on `getParcelableArrayList` inside the conditional so inference does not depend on the target type.

The click listener has the same kind of gap at the other end. It casts `data` to `LiveRoom` and forwards `getRoom_id()` as `ROOM_ID`, even when that id is null or empty. The audience screen would then open with no room to join, which is worse than doing nothing. I check that `data` really is a `LiveRoom`, take the id once, and return early when `TextUtils.isEmpty` says it is blank. This needs a new `android.text.TextUtils` import. Navigation itself is unchanged: the same route, the same `ROOM_ID` key, and the host activity as context. The comment about the listener field being set at construction stays true, since the field initialiser still runs before `initData`.

Here is how concrete inputs behave. With `Arrays.asList(roomA, roomB)`, the present code throws `ClassCastException` inside `newInstance`. The new code stores an `ArrayList` of two rooms and the grid shows two cells in its three-column layout. With an `ArrayList` holding `roomA, null, roomC`, the present code stores three entries and the adapter receives the null at position 1. The new code stores two rooms and shows two cells. With a null list, the present code stores null and builds the adapter on null. The new code stores an empty list and the grid is simply empty. Tapping a room whose id is an empty string currently navigates with an empty `ROOM_ID`; afterwards nothing happens.

Some edge cases need checking. Filtering nulls shifts positions, but the adapter only ever sees the filtered list, so position and data stay consistent. A list containing only nulls becomes empty, the same as a null list. Copying keeps the caller's order, so the grid order for ordinary input is unchanged.

A test should pin down that `newInstance` accepts a non-`ArrayList` list without throwing. It should also check that the arguments then hold an `ArrayList` with the same rooms in the same order, minus any nulls, and that a null list yields an empty stored list. A second check should confirm that a click with a blank room id does not navigate, while a click with a real id still routes to the audience screen with that id.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,28 @@
     public static MallDetailLiveFragment newInstance(List<LiveRoom> liveList){
         MallDetailLiveFragment fragment = new MallDetailLiveFragment();
         Bundle bundle = new Bundle();
-        // The cast needs an ArrayList of Parcelable rooms; any other List type throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("LIVE_ROOM_LIST", (ArrayList<? extends Parcelable>) liveList);
+        // Copy into a fresh ArrayList so any List implementation can be passed in, and so the
+        // fragment keeps its own snapshot instead of sharing the caller's list.
+        bundle.putParcelableArrayList("LIVE_ROOM_LIST", copyRooms(liveList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the rooms into a new ArrayList in the same order, dropping null entries. A null list
+     * gives an empty ArrayList, so the arguments always carry a list.
+     */
+    private static ArrayList<LiveRoom> copyRooms(@Nullable List<LiveRoom> liveList) {
+        ArrayList<LiveRoom> rooms = new ArrayList<>();
+        if (liveList == null) {
+            return rooms;
+        }
+        for (LiveRoom room : liveList) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -57,7 +75,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        liveRooms = getArguments().getParcelableArrayList("LIVE_ROOM_LIST");
+        Bundle arguments = getArguments();
+        List<LiveRoom> savedRooms = arguments == null ? null : arguments.<LiveRoom>getParcelableArrayList("LIVE_ROOM_LIST");
+        // Without arguments (or without a stored list) the grid is shown empty rather than failing.
+        liveRooms = savedRooms == null ? new ArrayList<LiveRoom>() : savedRooms;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         liveRv.setLayoutManager(layoutManager);
         // Three columns to match the layout manager, with 9 mm spacing converted to pixels.
@@ -83,9 +104,18 @@
     private DefaultAdapter.OnRecyclerViewItemClickListener itemClickListener = new DefaultAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int viewType, Object data, int position) {
+            if (!(data instanceof LiveRoom)) {
+                return;
+            }
             LiveRoom liveRoom = (LiveRoom) data;
+            String roomId = liveRoom.getRoom_id();
+            // A room without an id cannot be joined, so the tap is ignored instead of opening an
+            // empty audience screen.
+            if (TextUtils.isEmpty(roomId)) {
+                return;
+            }
             // The room id goes along as ROOM_ID, with the host activity as the navigation context.
-            ARouter.getInstance().build("/live/LiveAudience").withString("ROOM_ID",liveRoom.getRoom_id()).navigation(getActivity());
+            ARouter.getInstance().build("/live/LiveAudience").withString("ROOM_ID",roomId).navigation(getActivity());
         }
     };
 }
